The referral screen's share buttons behave inconsistently while the referral link is still being built. Facebook silently ignores the tap. WhatsApp, Instagram, Twitter and "more" send the literal text "null" in place of the link. If the referral message failed to load, the shared text also starts with a stray blank line. When the chosen app is not installed, the tap does nothing at all.

Every share button should work the same way. A tap made before the link exists should still be carried out once the link arrives, and the user should be told it is coming. When the target app is missing, the user should be offered other apps instead of getting no response. The shared text should contain only what has actually loaded.

The screen gets its referral link in one of two ways. It reads the link from Home.prefs under "rwlink", or, when nothing is cached there, it asks Firebase for a short dynamic link and falls back to the long one if shortening fails. Both listeners store the link, set referralLink and call showReferralLink. So in the uncached case the link only arrives asynchronously, some time after onCreate has already wired every share button.

The five share buttons deal with that gap in different ways. The Facebook handler checks referralLink == null and returns, so a tap made during the build is lost without any feedback. The WhatsApp, Instagram and Twitter handlers each build messageView.getText() + "\n" + referralLink without any check. The "more" handler does the same and adds a trailing "\n". Java string concatenation turns a null reference into the four characters "null", so a tap during the build shares text that literally ends in "null".

The message part has a related weakness. messageView is filled only by fetchReferrals on success. If that request fails and the user dismisses the retry dialog or the toast, the text view stays empty. The shared text then begins with "\n". As an example, with an empty message and the link not yet built, a WhatsApp tap today sends "\nnull". With an empty message and a built link L, it sends "\n" followed by L.

The three per-app handlers also swallow ActivityNotFoundException. If the user has no Twitter app, the button does nothing and gives no explanation. The "more" button already knows how to reach any app that accepts plain text through Intent.createChooser, so the screen has a better answer available for this case.

These four near-identical lambdas are the root of the inconsistency. Each one was written separately, and only one of them learned about the null link. I want all five buttons to go through a single entry point that takes a target. Then the readiness check, the text building and the not-installed handling each exist once. The class already declares NO_REQUEST = 0, which fits naturally as the "nothing queued" value. I will add SHARE_FACEBOOK through SHARE_OTHER as public int constants beside it, plus a pendingShare field that starts at NO_REQUEST.

The new share(int target) method decides what happens to a tap. If referralLink is still null, it records the target in pendingShare, shows a short toast saying the link is being prepared, and returns. Otherwise it clears pendingShare and dispatches to one of three helpers. shareOnFacebook holds the existing Facebook dialog code. shareWithApp(String packageName) covers WhatsApp, Instagram and Twitter. shareWithChooser covers the "more" button.

I considered two other approaches. One was to copy the Facebook guard into the other four handlers. That would stop the "null" text, but it would also spread the silent drop to four more buttons, which is the opposite of what the user needs. The other was to hide or disable the share buttons until the link exists, the way shareView is only made visible in showReferralLink. That would mean holding references to five more views and changing their state in two places, and a tap on a greyed-out button still tells the user nothing. Queuing the latest request and replaying it keeps the buttons usable and keeps the change inside this screen.

The replay belongs in showReferralLink, because both Firebase listeners and the cached path call it once a link exists. At its end, it copies pendingShare into a local variable, resets the field to NO_REQUEST, and calls share with the queued target if there was one and the activity is not finishing. Resetting before dispatching matters: share will never see a null link at that point, so the request cannot loop back into the queue.

The isFinishing check covers a user who taps a share button and then presses back before the link comes in. Without it, WhatsApp or the chooser could pop up over whatever screen the user has returned to. In the cached path, showReferralLink runs inside onCreate before any listener is set, so pendingShare is still NO_REQUEST and nothing is replayed.

Several taps during the build simply overwrite pendingShare, so the last button pressed is the one carried out. That matches what the user most recently asked for. Each tap shows the toast again, which is acceptable for a state that normally lasts a moment.

Text building moves into shareText(boolean forChooser). If messageView's text is empty, the result is just the link. Otherwise it is the message, "\n", and the link. The chooser variant appends the trailing "\n" that the "more" button has always sent, so that button's output is unchanged whenever a message has loaded. TextView.getText never returns null, so testing its length is safe. Revisiting the earlier example: with an empty message, a WhatsApp tap during the build now queues and shows the toast. Once link L arrives, WhatsApp receives exactly L. With message M and no Twitter app installed, the Twitter button used to do nothing. Now it shows a toast saying the app is not installed and opens the chooser with M, "\n", L, "\n".

The fallback is the one behaviour change a user will notice beyond the queuing. In shareWithApp, the ActivityNotFoundException is caught, a toast explains the situation, and shareWithChooser runs with the same content. The chooser keeps its own ignored catch, since a device with no plain-text receiver at all has nothing further to offer. The Facebook path keeps its existing behaviour when URL encoding fails: it shows the message and still opens the dialog with an empty href.

Some comments need updating. The header comment has to describe queuing and the chooser fallback. The comment saying a missing app is swallowed and nothing happens becomes false and needs replacing. The Facebook comment about there being nothing to share until the link is built moves into share, where the queuing now happens. linkView, shareView and the copy icon's wiring in showReferralLink stay as they are, so the existing test that reads the link text and clicks shareView keeps working. "rwlink" and the Firebase build are untouched, so no stored data changes.

A test should pin down several things. First, a WhatsApp tap while Home.prefs has no "rwlink" must not fire any ACTION_SEND; after the success listener delivers a link, exactly one intent must fire, carrying that link and no "null". Second, with an empty messageView, the EXTRA_TEXT must equal the bare link. Third, with the Twitter package missing, the next started intent must be a chooser whose extra intent carries the same text. Finally, the "more" button must still end its text with "\n".

@@ -3,7 +3,9 @@
  * message. The link is read from Home.prefs under "rwlink" or, when absent, built as a Firebase
  * dynamic link and cached there; showReferralLink fills the link view once a link exists. The
  * share buttons hand the link to Facebook's share dialog, WhatsApp, Instagram, Twitter or the
- * system chooser, and fetchReferrals loads the count and the message text from the server.
+ * system chooser; a tap made while the link is still being built is remembered and carried out
+ * once it exists, and an app that is not installed falls back to the system chooser.
+ * fetchReferrals loads the count and the message text from the server.
  */
 package com.branevio.earn.account;
 
@@ -49,6 +51,14 @@
     public Dialog loadingDialog, refreshDialog;
 
     public static final int NO_REQUEST = 0;
+    // Share targets; one may be queued in pendingShare while the referral link is being built.
+    public static final int SHARE_FACEBOOK = 1;
+    public static final int SHARE_WHATSAPP = 2;
+    public static final int SHARE_INSTAGRAM = 3;
+    public static final int SHARE_TWITTER = 4;
+    public static final int SHARE_OTHER = 5;
+
+    public int pendingShare = NO_REQUEST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,81 +115,19 @@
             showReferralLink();
         }
 
-        findViewById(R.id.fb).setOnClickListener(v -> {
-            // Until the link has been built, there is nothing to share.
-            if (referralLink == null) {
-                return;
-            }
-            // If encoding fails, the message is shown and the share URL goes out with an empty
-            // href.
-            String encoded = "";
-            try {
-                encoded = URLEncoder.encode(referralLink, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                UiUtils.showMessage(this, e.getMessage(), false);
-            }
-
-            String fbUrl = "https://www.facebook.com/dialog/share?app_id=" + getString(R.string.faceapi) +
-                    "&display=popup&href=" + encoded +
-                    "&redirect_uri=" + getString(R.string.github_url);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(fbUrl));
-            startActivity(intent);
-        });
-
-        // The WhatsApp, Instagram and Twitter buttons each send the message and link as plain text
-        // to that one app; if the app is not installed, the ActivityNotFoundException is swallowed
-        // and nothing happens.
-        findViewById(R.id.whatsapp).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, messageView.getText() + "\n" + referralLink);
-            intent.setPackage("com.whatsapp");
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        });
+        // Every share button goes through share(), which queues the tap while the link is being
+        // built and falls back to the system chooser when the chosen app is not installed.
+        findViewById(R.id.fb).setOnClickListener(v -> share(SHARE_FACEBOOK));
+
+        findViewById(R.id.whatsapp).setOnClickListener(v -> share(SHARE_WHATSAPP));
 
         findViewById(R.id.refs_back).setOnClickListener(v -> finish());
 
-        findViewById(R.id.instagram).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, messageView.getText() + "\n" + referralLink);
-            intent.setPackage("com.instagram.android");
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        });
-
-        findViewById(R.id.twitter).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, messageView.getText() + "\n" + referralLink);
-            intent.setPackage("com.twitter.android");
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        });
-
-        findViewById(R.id.more).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // With no package set, the chooser lists the apps that accept plain text.
-            intent.putExtra(Intent.EXTRA_TEXT, messageView.getText() + "\n" + referralLink + "\n");
-
-            try {
-                startActivity(Intent.createChooser(intent, "Share with friends"));
-            } catch (ActivityNotFoundException ignored) {
-            }
-        });
+        findViewById(R.id.instagram).setOnClickListener(v -> share(SHARE_INSTAGRAM));
+
+        findViewById(R.id.twitter).setOnClickListener(v -> share(SHARE_TWITTER));
+
+        findViewById(R.id.more).setOnClickListener(v -> share(SHARE_OTHER));
 
         fetchReferrals();
     }
@@ -192,6 +140,107 @@
         shareView.setVisibility(View.VISIBLE);
         // The copy icon is made visible and wired only once a link is known.
         shareView.setOnClickListener(v -> Wallet.copy(this, linkView, referralLink));
+
+        // A share tapped while the link was being built is carried out now, unless the user has
+        // already left the screen.
+        int queued = pendingShare;
+        pendingShare = NO_REQUEST;
+        if (queued != NO_REQUEST && !isFinishing()) {
+            share(queued);
+        }
+    }
+
+    /**
+     * Shares the referral link with the given target. Until the link has been built there is
+     * nothing to share, so the latest request is remembered and showReferralLink carries it out
+     * once the link exists.
+     */
+    public final void share(int target) {
+        if (referralLink == null) {
+            pendingShare = target;
+            Toast.makeText(this, "Preparing your referral link, sharing will start shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingShare = NO_REQUEST;
+
+        switch (target) {
+            case SHARE_FACEBOOK:
+                shareOnFacebook();
+                break;
+            case SHARE_WHATSAPP:
+                shareWithApp("com.whatsapp");
+                break;
+            case SHARE_INSTAGRAM:
+                shareWithApp("com.instagram.android");
+                break;
+            case SHARE_TWITTER:
+                shareWithApp("com.twitter.android");
+                break;
+            case SHARE_OTHER:
+                shareWithChooser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The text handed to other apps: the share message, when one has been loaded, then the link on
+     * its own line. The chooser variant keeps the trailing line break it has always had.
+     */
+    public final String shareText(boolean forChooser) {
+        CharSequence message = messageView.getText();
+        String text = message.length() == 0 ? referralLink : message + "\n" + referralLink;
+        return forChooser ? text + "\n" : text;
+    }
+
+    public final void shareOnFacebook() {
+        // If encoding fails, the message is shown and the share URL goes out with an empty
+        // href.
+        String encoded = "";
+        try {
+            encoded = URLEncoder.encode(referralLink, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            UiUtils.showMessage(this, e.getMessage(), false);
+        }
+
+        String fbUrl = "https://www.facebook.com/dialog/share?app_id=" + getString(R.string.faceapi) +
+                "&display=popup&href=" + encoded +
+                "&redirect_uri=" + getString(R.string.github_url);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(fbUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the share text as plain text to one app; if that app is not installed, the user is
+     * told so and the same content goes to the system chooser instead.
+     */
+    public final void shareWithApp(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(false));
+        intent.setPackage(packageName);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "App not installed, choose another app to share with", Toast.LENGTH_SHORT).show();
+            shareWithChooser();
+        }
+    }
+
+    public final void shareWithChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // With no package set, the chooser lists the apps that accept plain text.
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(true));
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share with friends"));
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     /**
